The upload endpoint reads its three multipart parts in three near-identical blocks. Each block repeats the same lookup, the same conversion and a hand-typed failure text. On top of that, the conversion reports empty or unnamed parts by throwing an exception and catching it again a few lines later. Adding or renaming a part means editing several scattered spots and keeping the texts in step by hand.

I want each part described once, with its failure text, and a single path from request to run input. Every response, status code and reason text must stay exactly as it is today.

Today `uploadFileGroup` fetches each part with `getFile(uploadRequest, RunInputType.X)`. It then maps the result through `createRunInput(file, "Unable to read ...")` and finishes with either `orElseThrow` or `orElse(null)`. The pattern is written out three times. Besides the lambda name and the closing call, only two things differ between the copies: which `RunInputType` is used and which sentence is passed as the error prefix. The lambda parameters `jm`, `jd` and `d` are throwaway names that exist only because the chain is repeated.

The pairing of a part with its failure text lives only in those call sites. The file key comes from `RunInputType`, but the sentence that names the part in a 400 comes from a string literal beside the call. Nothing ties the two together. A fourth part, or a change to how a part is described, means copying the chain again and hoping the literal matches. I want the mapping from part to message written down once.

`RunInputType` belongs to another file and probably serves other code, so I don't want to push controller-specific error wording into it. Instead I'll add a small private enum inside the controller, `UploadPart`. Each constant wraps the `RunInputType` it reads and carries its read-failure text. The constants mirror the three types the endpoint already uses: `JACOCO_MANUAL`, `JACOCO_DIFFBLUE` and `DCOVER`. The wording is copied verbatim from the current literals. Because the enum is private and nested, no outside caller sees it.

With that in place, `getFile` becomes `readPart(request, part)`. It looks up the multipart file by `part.runInputType.getFileKey()`, wraps it in an `Optional`, and maps it through `createRunInput(file, part)`. The call sites shrink to `readPart(...)` followed by `orElseThrow` for the manual file and `orElse(null)` for the two optional ones. `getFile` was private and had no other user in the file, so replacing it costs nothing outside.

The second awkward spot is inside `createRunInput`. The size check and the filename check throw `IllegalArgumentException` purely so that the `catch` below can turn them into a `ResponseStatusException` with the `errorMessage + " : " + e.getMessage()` reason. That is exception-driven control flow inside a single method. I'll give `UploadPart` a `readFailure(String cause)` method that builds the 400 with exactly that format: the part's text, a space, a colon, a space, then the cause. The two checks can then throw `part.readFailure("File was empty")` and `part.readFailure("Missing original file name")` directly.

I considered going further and moving the checks out of `try` entirely, catching only `IOException`. That would change behaviour, though. The current `catch` also converts any `IllegalArgumentException` raised while reading bytes or building the `RunInput` into a 400. The `RunInput` constructor probably validates its arguments, and that still has to be checked. So the `try` keeps catching `IOException | IllegalArgumentException` around the read and the construction, and routes both through `readFailure(e.getMessage())`. The only exceptions that no longer pass through the `catch` are the two the method itself raises. They already carry the final text, so the result is identical.

Ordering matters, and it stays the same. The size check runs before the filename check, both run before `getBytes`, and `getBytes` runs before the `RunInput` is built. A part that is both empty and unnamed still reports "File was empty", just as today, because the first failing check wins.

Take a `dcover` part that has a filename but size 0. Today `file.getSize() <= 0` throws `IllegalArgumentException("File was empty")`, the `catch` turns it into a 400, and the reason reads "Unable to read the report file : File was empty". With the new lines, `UploadPart.DCOVER.readFailure("File was empty")` is thrown at once, with the same status and the same reason string.

A second case is a manual JaCoCo part with size 120 and an original filename of three spaces. `StringUtils.hasText` is false, so today's reason is "Unable to read the manual jacoco coverage file : Missing original file name". After the change, `UploadPart.JACOCO_MANUAL.readFailure` produces the identical text. If the manual part is absent altogether, `readPart` yields an empty `Optional`, and the unchanged `orElseThrow` still gives "No manual jacoco coverage file was uploaded".

There are a few edge cases. If `getBytes` throws an `IOException` with a null message, the reason becomes "... : null", which is what the old concatenation produced too. Transaction rollback is unaffected because the thrown type is still the unchecked `ResponseStatusException`. I'll move the comment that says so next to `readFailure`, where the exception is now built, so it stays true. The upgrade check, the zone handling of `commit_date`, the factory call and the event publication sit outside the refactored region and are not touched. The comment above the optional parts currently speaks of "This part" while sitting only over `jacocoDiffblue`. Once both optional reads sit together under it, I'll reword it to cover both parts.

The javadoc on `createRunInput` also needs a small adjustment. It should say that the reason prefix comes from the part rather than from "the caller's text". The described behaviour is otherwise unchanged: the same rejections, UTF-8 decoding, and the reported byte size kept.

A test should pin every reason string exactly. That means an empty file and a blank filename for each of the three parts, plus an `IOException` from `getBytes`. It should also cover the missing manual part, and confirm that absent optional parts still reach `runFactory.create` as null. Those assertions guard the one thing this refactor must not disturb, which is the text clients see in a 400.

@@ -91,19 +91,13 @@
 
     // The manual JaCoCo file is the only required part. If it is missing, or is empty or unnamed,
     // the response is 400.
-    RunInput jacocoManual = getFile(uploadRequest, RunInputType.JACOCO_MANUAL)
-      .map(jm -> createRunInput(jm, "Unable to read the manual jacoco coverage file"))
+    RunInput jacocoManual = readPart(uploadRequest, UploadPart.JACOCO_MANUAL)
       .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "No manual jacoco coverage file was uploaded"));
 
-    // This part is optional, and its absence passes null to the factory. If the part is present
-    // but empty or unnamed, it still fails with 400 rather than being ignored.
-    RunInput jacocoDiffblue = getFile(uploadRequest, RunInputType.JACOCO_DIFFBLUE)
-      .map(jd -> createRunInput(jd, "Unable to read the Diffblue jacoco coverage file"))
-      .orElse(null);
-
-    RunInput dcover = getFile(uploadRequest, RunInputType.DCOVER)
-      .map(d -> createRunInput(d, "Unable to read the report file"))
-      .orElse(null);
+    // The other parts are optional, and their absence passes null to the factory. If a part is
+    // present but empty or unnamed, it still fails with 400 rather than being ignored.
+    RunInput jacocoDiffblue = readPart(uploadRequest, UploadPart.JACOCO_DIFFBLUE).orElse(null);
+    RunInput dcover = readPart(uploadRequest, UploadPart.DCOVER).orElse(null);
 
     // commit_date carries no zone and is read as UTC. When it is absent, null is passed on.
     Instant date = (commitDate == null) ? null : commitDate.toInstant(ZoneOffset.UTC);
@@ -115,33 +109,55 @@
     return ResponseEntity.ok(response);
   }
 
-  private Optional<MultipartFile> getFile(MultipartHttpServletRequest request, RunInputType runInputType) {
-    return Optional.ofNullable(request.getFile(runInputType.getFileKey()));
+  private Optional<RunInput> readPart(MultipartHttpServletRequest request, UploadPart part) {
+    return Optional.ofNullable(request.getFile(part.runInputType.getFileKey()))
+      .map(file -> createRunInput(file, part));
   }
 
   /**
    * Converts one uploaded part into a RunInput. A size of zero or less, or a blank original
    * filename, is rejected. Content is decoded as UTF-8 and keeps the reported byte size. Every
-   * failure becomes a 400 whose reason is the caller's text plus the cause, e.g. "Unable to read
+   * failure becomes a 400 whose reason is the part's text plus the cause, e.g. "Unable to read
    * the report file : File was empty".
    */
-  private RunInput createRunInput(MultipartFile file, String errorMessage) {
+  private RunInput createRunInput(MultipartFile file, UploadPart part) {
+    if (file.getSize() <= 0) {
+      throw part.readFailure("File was empty");
+    }
+    if (!StringUtils.hasText(file.getOriginalFilename())) {
+      throw part.readFailure("Missing original file name");
+    }
     try {
-      if (file.getSize() <= 0) {
-        throw new IllegalArgumentException("File was empty");
-      }
-      if (!StringUtils.hasText(file.getOriginalFilename())) {
-        throw new IllegalArgumentException("Missing original file name");
-      }
-
       String content = new String(file.getBytes(), StandardCharsets.UTF_8);
       return new RunInput(
         file.getOriginalFilename(),
         content,
         file.getSize());
     } catch (IOException | IllegalArgumentException e) {
+      throw part.readFailure(e.getMessage());
+    }
+  }
+
+  /**
+   * The multipart parts this endpoint reads, each paired with the text that starts the reason of
+   * a 400 when the part cannot be turned into a run input.
+   */
+  private enum UploadPart {
+    JACOCO_MANUAL(RunInputType.JACOCO_MANUAL, "Unable to read the manual jacoco coverage file"),
+    JACOCO_DIFFBLUE(RunInputType.JACOCO_DIFFBLUE, "Unable to read the Diffblue jacoco coverage file"),
+    DCOVER(RunInputType.DCOVER, "Unable to read the report file");
+
+    private final RunInputType runInputType;
+    private final String readFailureMessage;
+
+    UploadPart(RunInputType runInputType, String readFailureMessage) {
+      this.runInputType = runInputType;
+      this.readFailureMessage = readFailureMessage;
+    }
+
+    ResponseStatusException readFailure(String cause) {
       // ResponseStatusException is unchecked, so it also rolls back the surrounding transaction.
-      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, errorMessage + " : " + e.getMessage());
+      return new ResponseStatusException(HttpStatus.BAD_REQUEST, readFailureMessage + " : " + cause);
     }
   }
 }
